The first registration step only tells the user what is wrong after they tap Next, one toast at a time, so Next looks ready even when it is not. A username made only of spaces passes the empty check and is sent as it is. In bind mode the password section is hidden, but whatever text the field holds is still sent as the password.

The step should keep Next disabled until the visible inputs would pass the existing checks, in the same order and with the same messages. The username should be sent without surrounding whitespace. Bind mode should never send a password the user cannot see.

Right now `next` runs `checkInfo` and, if it passes, builds a Bundle from the raw text of `ed_userName` and `ed_passWord`. `checkInfo` is a nested if/else. It shows a toast and returns false for an empty username. Outside bind mode it does the same for an empty password, and then for a password shorter than 6 characters. Nothing reacts while the user types. The button is always enabled, so the form looks complete until the user taps and gets a toast.

There are three concrete weaknesses. First, the username check is `TextUtils.isEmpty` on the untrimmed text. "   " is not empty, so it passes and is forwarded as "   ". Second, the comment in `initView` admits that bind mode only hides `layoutPasswdView`. The password field keeps its text and `next` still puts it under "passwd". If the field held something, for example after a state restore, the verify screen receives a password the user never saw. Third, the validation rules live only inside `checkInfo`, wired straight to toasts. Any live feedback would need those rules a second time.

I want one place that decides what is wrong, and two consumers of it. I'll pull the checks into a `validate` method that returns 0 when the input is ready. Otherwise it returns the string resource id of the first failing check: `R.string.app_input_username`, `R.string.app_input_password` or `R.string.app_set_password`, in the same order as today. `checkInfo` becomes a thin wrapper that shows that string as a toast and returns false. A new `updateNextEnabled` just sets `btnNext.setEnabled(validate() == 0)`. Resource ids are never 0, so 0 is a safe "no error" value. This keeps the messages and their order exactly as they are and adds no new strings.

I considered two alternatives. One is inline `setError` hints on each field. The other is a boolean validator with the toast logic left duplicated in `checkInfo`. Inline errors would mean new wording, and they would change what the user sees beyond the wanted outcome. A boolean validator would split the rule order across two methods, which is exactly what drifts apart later. Returning the message id keeps one ordered list of rules.

For live updates I'll attach a single `TextWatcher` to both `ed_userName` and `ed_passWord` in `initView`. Only `afterTextChanged` does anything: it calls `updateNextEnabled`. After attaching the watcher I call `updateNextEnabled` once, so the initial state is right. `initView` runs after `tag` has been read from the arguments, so bind mode is already known. The two clear handlers call `setText("")`, which fires the watcher, so they need no change of their own and Next turns off when a field is cleared. `checkInfo` still runs in `next` as a guard. A disabled button should not deliver the click, but the guard costs nothing and keeps the toast path meaningful if the button state and the text ever disagree.

Small helpers keep the rest readable. `isBindMode` replaces the repeated `"bind".equals(tag)`. `getUsername` returns the trimmed username, and both `validate` and `next` use it, so what is checked is what is sent. `getPassword` returns "" in bind mode and the raw field text otherwise. `next` sends that, which closes the hidden-password leak. I deliberately do not trim the password. Spaces can be legitimate characters in a password, and trimming would silently change what the user chose, and possibly the length that the minimum is measured against. The minimum becomes a constant, `MIN_PASSWORD_LENGTH` = 6, so the value 6 is no longer buried in a comparison. The comparison stays `< MIN_PASSWORD_LENGTH`, so a 6-character password is still accepted.

Take a username of "   " with password "abc123". Today `checkInfo` passes, because the text is not empty, and the Bundle carries "username" = "   ". With the new lines `getUsername` yields "", `validate` returns `R.string.app_input_username`, and Next stays disabled. If `next` ran anyway, the toast would be the same "input username" message as today for an empty field. Now take "bob" with "abc12". Today the user can tap Next and gets the `app_set_password` toast. Now Next is disabled while the password has 5 characters and enables on the sixth. A username of " bob " with "abc123" is sent as "bob" instead of " bob ".

In bind mode with username "bob", `validate` skips the password rules and returns 0, so Next is enabled as soon as there is a non-blank username. That matches today's skipped checks. If the hidden password field held "secret1", today the verify screen gets "passwd" = "secret1". Now it gets "". The "passwd" key is still always present, so the next screen keeps reading the same key. The tag forwarding in `next` stays as it is: it is still put into the Bundle only when this fragment had arguments.

Comments need mending. The note in `initView` says the password is still sent, which becomes false, so I'll replace it. The class header gets a sentence saying Next stays disabled until the checks pass and that the username is trimmed. The Javadoc on `checkInfo` should now say it reports the first failure from `validate`. It should keep the order description and the "abc12" example, which remains correct.

Nothing outside changes shape. The class name, its no-argument construction in `ViewIndex`, and the layout ids it binds stay the same. So `new RegistFragment()` and the `instanceof RegistFragment` assertion in the account test keep working. The only caller-visible differences are a trimmed "username", an empty "passwd" in bind mode, and the button state.

A test should check several things. Next is disabled on a fresh screen with empty fields. It stays disabled for a whitespace-only username. It stays disabled for a 5-character password and enables at exactly 6. In bind mode it enables with a username alone. Pressing a clear button disables it again. The forwarded Bundle should carry the trimmed username, and in bind mode "passwd" should be "" even when the password field has text.

@@ -2,12 +2,15 @@
  * Collects the username and password for the first step of registration and passes them to the
  * phone-verification screen. When the arguments carry tag "bind", the password section is hidden
  * and its checks are skipped. The tag is passed on so that the next screen follows the binding
- * path.
+ * path. Next stays disabled until the inputs would pass those checks, and the username is sent
+ * without surrounding whitespace.
  */
 package com.obretec.yinpinguan.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     private View layoutPasswdView;
 
     /**
+     * Shortest password accepted outside bind mode.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Null unless the arguments hold a "tag" string; only the value "bind" changes behaviour.
      */
     String tag;
@@ -48,11 +56,47 @@
     }
 
     private void initView() {
-        // Only hides the section; the password field keeps whatever text it holds and next still
-        // sends it.
-        if ("bind".equals(tag)) {
+        // Hides the section; in bind mode next sends an empty password whatever the field holds.
+        if (isBindMode()) {
             layoutPasswdView.setVisibility(View.GONE);
         }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        ed_userName.addTextChangedListener(watcher);
+        ed_passWord.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    private boolean isBindMode() {
+        return "bind".equals(tag);
+    }
+
+    private String getUsername() {
+        return ed_userName.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return isBindMode() ? "" : ed_passWord.getText().toString();
+    }
+
+    /**
+     * Enables next only when the same checks as checkInfo would pass, without showing a toast.
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(validate() == 0);
     }
 
     @Event(R.id.name_clear)
@@ -70,8 +114,8 @@
     private void next(View view) {
         if (checkInfo()) {
             Bundle args = new Bundle();
-            args.putString("username", ed_userName.getText().toString());
-            args.putString("passwd", ed_passWord.getText().toString());
+            args.putString("username", getUsername());
+            args.putString("passwd", getPassword());
             // The tag is forwarded only when this fragment received arguments; otherwise the
             // verify screen reads a null tag.
             if (getArguments() != null) {
@@ -82,26 +126,36 @@
     }
 
     /**
-     * Shows one toast for the first check that fails and returns false. The checks run in order:
-     * empty username, then, outside bind mode, an empty password, then a password shorter than 6
-     * characters. For example, "abc12" has 5 characters and fails the last check.
+     * Shows one toast for the first check in validate that fails and returns false. The checks run
+     * in order: empty username (after trimming), then, outside bind mode, an empty password, then a
+     * password shorter than 6 characters. For example, "abc12" has 5 characters and fails the last
+     * check.
      */
     private boolean checkInfo() {
-        if (TextUtils.isEmpty(ed_userName.getText().toString())) {
-            Toast.makeText(getActivity(), getString(R.string.app_input_username), Toast.LENGTH_SHORT).show();
+        int error = validate();
+        if (error != 0) {
+            Toast.makeText(getActivity(), getString(error), Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            if (!"bind".equals(tag)) {
-                if (TextUtils.isEmpty(ed_passWord.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.app_input_password), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (ed_passWord.getText().toString().length() < 6) {
-                    Toast.makeText(getActivity(), getString(R.string.app_set_password), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
         }
         return true;
     }
+
+    /**
+     * Returns 0 when the inputs are ready, otherwise the string resource of the first failing check.
+     */
+    private int validate() {
+        if (TextUtils.isEmpty(getUsername())) {
+            return R.string.app_input_username;
+        }
+        if (!isBindMode()) {
+            String passwd = ed_passWord.getText().toString();
+            if (TextUtils.isEmpty(passwd)) {
+                return R.string.app_input_password;
+            }
+            if (passwd.length() < MIN_PASSWORD_LENGTH) {
+                return R.string.app_set_password;
+            }
+        }
+        return 0;
+    }
 }
